SingleChatHandler gives its owner no way to learn what became of an incoming message. matchesMessage answers true whether the message is stored, skipped as a duplicate, held back by the unread check or unparsable, and handleUnsupported silently gives up when the partner has no session. Code that owns a handler should optionally be told, once per message and after handling finishes, which of these happened, including whether a stored message had a resolvable partner or is only an unsupported placeholder. Creating a handler without arguments, the returned values and the message handling itself must stay as they are.

The gap is easy to see in matchesMessage. It returns true when the payload does not yield a TableIMData, true when the id is already in the message cache, true when countUnread is above 0, and true after a normal save. Its own comment admits that the result does not tell the caller what happened. Three of those four paths leave no saved record, yet they look exactly like the successful one.

handleUnsupported has the same problem in another form. It returns nothing, and when getSessionInfo finds no session for the partner it leaves before the placeholder is saved or dispatched. The owner of the handler therefore cannot tell a stored placeholder from a lost one. For anyone who wants to count dropped messages or react to them, both entry points are blind spots.

The obvious solution would be to return something richer, but both functions are overrides. matchesMessage must keep its Boolean and handleUnsupported must keep its Unit result, since the types they override fix those signatures. The Boolean also probably means something to the filter that calls it, so returning false for a dropped message could change how that message is routed afterwards. I leave both results alone and report through a separate channel.

That channel is an optional constructor parameter, outcomeListener, which receives the CloudIMMessage and an Outcome. One listener serves both entry points, and it works even when the filter, rather than the owner, makes the call. I prefer a constructor parameter to a mutable property because the listener then cannot be swapped while a message is being processed, and no message can arrive before it is set.

ChatMessageDispatcher creates the handler with SingleChatHandler() and calls handleUnsupported(message) as a plain statement. The parameter defaults to null, so that construction still compiles, and on the JVM Kotlin also emits a no-argument constructor when every parameter has a default. The dispatcher gets the same handling as today and simply receives no reports.

Inside the class I move each body into a private function that returns an Outcome: processReadable for matchesMessage and processUnsupported for handleUnsupported. The alternative is to invoke the listener before every return, but then a later early return could easily forget the call. With an Outcome return type, the compiler insists that every normal exit names its result, and the listener is invoked in one place per entry point.

One detail matters in the wrappers. Writing the processing call as an argument of outcomeListener?.invoke would be wrong, because a safe call does not evaluate its arguments when the receiver is null, so a handler without a listener would stop storing messages altogether. I therefore assign the outcome to a local variable first and pass that variable to the listener afterwards. This ordering also means the listener runs after saving and dispatching, so it can rely on that work having been requested already.

The Outcome values follow the exits that exist. UNPARSABLE, DUPLICATE and HELD_BACK cover the three early returns of matchesMessage, UNKNOWN_PARTNER covers the early return of handleUnsupported, and STORED_UNSUPPORTED marks a placeholder that was saved. I split the normal path in two, because the record is saved before getChatUser runs and getChatUser may return null. In that case showNotification receives a null session, so STORED_WITHOUT_PARTNER tells the owner that the record was saved although no partner was resolved. To make that distinction I keep the result of getChatUser in a local variable; it is still called once, after the save and before showNotification.

Two inputs show the difference. Take a message whose id is already in the cache: today findMessage returns a non-null value and matchesMessage returns true, and nothing else reaches the caller. With the new lines it still returns true, but the listener first receives that message with DUPLICATE. Now take a type-21 message from a partner who already has 1 unread type-21 message: countUnread gives 1, the comparison with 0 holds, and the present code returns true without saving. Afterwards the result is still true and the record is still not saved, and the listener receives HELD_BACK.

Some edge cases need a decision. If processing throws, the exception propagates as it does now and nothing is reported, because there is no outcome to name. If the listener itself throws, that exception also reaches the caller, but only after the message has been handled; I do not swallow it, since hiding a bug in the owner's code would be worse. The listener runs on the calling thread, which may be the one that has just waited for a blocking profile request, so the documentation for the parameter states the thread.

The comment on matchesMessage has to change with this. It says that the result does not tell the caller what happened, which stays true of the Boolean, but it should now point to the listener. The remarks about deduplication, the type-21 check and the missing session still describe their lines correctly, because those conditions and their order do not move.

A test should drive each exit and assert both the listener argument and the unchanged result: true from matchesMessage for all five of its outcomes, and one report from handleUnsupported with and without a stored session. It should check that the listener fires exactly once per message and, on the stored paths, only after saveMessage. The most valuable case is a handler built without a listener that still saves a message, because that pins down the evaluation-order trap. ImManager is called statically here, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -40,8 +40,40 @@
 /**
  * Plugs into the cloud IM filter as its callback, inheriting the red-dot and refresh flags it
  * marks from CloudImStateTracker.
+ *
+ * @param outcomeListener told once per message what matchesMessage or handleUnsupported did with
+ * it, on the calling thread and after all other handling of that message; not called when the
+ * handling throws
  */
-class SingleChatHandler : CloudImStateTracker(), MessageFilter.FilterCallback {
+class SingleChatHandler(
+    private val outcomeListener: ((CloudIMMessage, Outcome) -> Unit)? = null
+) : CloudImStateTracker(), MessageFilter.FilterCallback {
+
+    /**
+     * What became of one incoming message.
+     */
+    enum class Outcome {
+        /** The record was saved and its conversation partner was resolved. */
+        STORED,
+
+        /** The record was saved, but getChatUser found no partner to show a notification for. */
+        STORED_WITHOUT_PARTNER,
+
+        /** A placeholder was saved for a message type this client cannot show. */
+        STORED_UNSUPPORTED,
+
+        /** The payload did not parse to a TableIMData, so nothing was saved. */
+        UNPARSABLE,
+
+        /** A message with the same id was already cached, so nothing was saved again. */
+        DUPLICATE,
+
+        /** The partner already had an unread type-21 message, so this one was not saved. */
+        HELD_BACK,
+
+        /** The partner of an unsupported message has no session, so no placeholder was saved. */
+        UNKNOWN_PARTNER
+    }
 
     /**
      * Which message types this handler accepts is decided wholly by
@@ -52,21 +84,28 @@
     }
 
     /**
-     * Every return here yields true, whether the message was stored, skipped as a duplicate, held
-     * back by the type-21 unread check or unparsable, so the result does not tell the caller what
-     * happened.
+     * Always returns true, whether the message was stored, skipped as a duplicate, held back by
+     * the type-21 unread check or unparsable. The result does not tell the caller what happened;
+     * outcomeListener does.
      */
     override fun matchesMessage(message: CloudIMMessage): Boolean {
+        // Processed outside the safe call, which would skip its arguments without a listener
+        val outcome = processReadable(message)
+        outcomeListener?.invoke(message, outcome)
+        return true
+    }
+
+    private fun processReadable(message: CloudIMMessage): Outcome {
         // The payload is decoded as UTF-8 JSON; if it does not parse to a TableIMData, the message
         // is dropped before any flag is set or anything is logged.
         val tableIMData = JsonParser.parseJson(
             String(message.customData, Charsets.UTF_8),
             TableIMData::class.java
-        ) as? TableIMData ?: return true
+        ) as? TableIMData ?: return Outcome.UNPARSABLE
 
         // Deduplicates by message id, so a message delivered twice is not saved or notified again.
         if (ImManager.messageCache().findMessage(message.id) != null) {
-            return true
+            return Outcome.DUPLICATE
         }
 
         LoganLogger.debug("IM_CLOUD", "handle:messageId = " + message.id)
@@ -114,17 +153,27 @@
         // Only type 21 can give a nonzero count; if the partner already has, say, 1 unread type-21
         // message, this one is neither saved nor shown. All other types always continue.
         if (countUnread(tableIMData, userId) > 0) {
-            return true
+            return Outcome.HELD_BACK
         }
         ImManager.saveMessage(tableIMData)
         // getChatUser runs before showNotification and may issue a blocking profile request on the
         // calling thread when the partner has no stored session.
-        showNotification(userId, tableIMData, getChatUser(tableIMData, userId))
+        val chatUser = getChatUser(tableIMData, userId)
+        showNotification(userId, tableIMData, chatUser)
         dispatchReceived(tableIMData)
-        return true
-    }
-
+        return if (chatUser != null) Outcome.STORED else Outcome.STORED_WITHOUT_PARTNER
+    }
+
+    /**
+     * Returns nothing, so outcomeListener is the only way to learn whether the placeholder was
+     * saved.
+     */
     override fun handleUnsupported(message: CloudIMMessage) {
+        val outcome = processUnsupported(message)
+        outcomeListener?.invoke(message, outcome)
+    }
+
+    private fun processUnsupported(message: CloudIMMessage): Outcome {
         markRedDotPending()
         markMessageRefreshPending()
 
@@ -143,7 +192,7 @@
         }
         // Without a stored session for the partner the method returns here, so the placeholder is
         // never saved or dispatched; unlike matchesMessage, no profile fetch is attempted.
-        val chatUser = ImManager.chatStore().getSessionInfo(userId) ?: return
+        val chatUser = ImManager.chatStore().getSessionInfo(userId) ?: return Outcome.UNKNOWN_PARTNER
         ImManager.showMessage(
             userId,
             chatUser.nickname,
@@ -159,6 +208,7 @@
             MessageDispatcher.notSupport()
             LoganLogger.debug("IM_CLOUD", "notSupport: $message")
         }
+        return Outcome.STORED_UNSUPPORTED
     }
 
     /**
